On the gated sweep settings screen, a saved sweep time, gate delay or gate length that is not a number, such as a blank one, makes the check that the gates fit the sweep throw an exception. One bad saved field should not break the screen. The check should carry on with that field's usual default, and the field should then hold and show that default.

The overflow check takes its numbers from saved strings. `applyDualGateOverflowReset` passes the stored "tdd_zero_span_time" straight to `Double.parseDouble`, and `applyGatedSweepOverflowReset` does the same for "tdd_delay", "tdd_length" and "tdd_delay2nd". Each `getString` call carries a default, but that default only helps when the key is absent. A key that is present and holds an empty or malformed string goes directly into the parse, which throws `NumberFormatException`. The existing comment even admits that a non-numeric string throws. These are free-text values, so a blank one is probably easy to save unless the shared binder refuses it, which still has to be checked.

Take a stored sweep of "10", a length of "0.7", a second delay of "1.0" and a blank delay, with dual gate on. Today the sum is never reached, because parsing the delay throws. With the new behaviour the delay reads as 1.3, the gates need 1300+700+1000+700 = 3700 against a total of 10000, and the stored delay becomes "1.3". Likewise, a stored sweep of "abc" throws today when the dual gate path reads it; afterwards it counts as 10 and is saved as "10".

I want one small reader for a stored time, used for all four keys, with the same defaults the code already uses for missing ones. Catching the exception around the whole check would be shorter, but it would skip the check and leave the bad text to fail again at the next change. Using the default only inside the sum is also tempting, yet then the check would approve gates that differ from what is saved. So I write the default back through the fragment's `setText` and call `refresh`, so that the calculation, the stored value and the summary agree.

The defaults stay "10", "1.3", "0.7" and "1.0" whichever standard is selected. For a 5GNR setup a repaired delay of 1.3 may not be the ideal one, but it is what a missing key already yields, and I don't want a second rule for damaged values. The second delay is read even when dual gate is off, so a bad value there gets repaired as well; today it throws in that state too. Readable values take the same parse and rounding as before. A sweep time arriving as the `sweepTimeMs` argument has already been parsed by its caller, so this work covers saved values only.

A test should store a blank "tdd_delay", toggle dual gate, and assert that nothing is thrown and that the preference now holds "1.3". The same case is worth repeating for the other two gate keys and for the sweep time, along with one where every value is valid and fits, asserting that nothing is rewritten. The comment saying that a non-numeric string throws becomes false, so it has to change along with the code.

@@ -660,15 +660,29 @@
         }
 
         /**
-         * Reads the stored sweep time, defaulting to "10" when it is missing. It must run after
-         * any write to "tdd_zero_span_time" that should count.
+         * Reads a stored time in milliseconds, using fallback when the key is missing. A stored
+         * string that is not a number is overwritten with fallback, so the overflow check, the
+         * saved value and the summary all agree.
+         */
+        private double readStoredMs(String key, String fallback) {
+            String stored = getPreferenceManager()
+                    .getSharedPreferences().getString(key, fallback);
+            try {
+                return Double.parseDouble(stored);
+            } catch (NumberFormatException e) {
+                setText(key, fallback);
+                refresh(key);
+                return Double.parseDouble(fallback);
+            }
+        }
+
+        /**
+         * Reads the stored sweep time, defaulting to "10" when it is missing or not a number. It
+         * must run after any write to "tdd_zero_span_time" that should count.
          */
         private void applyDualGateOverflowReset(boolean dualGate) {
             applyGatedSweepOverflowReset(
-                    Double.parseDouble(getPreferenceManager()
-                            .getSharedPreferences().getString
-                                    ("tdd_zero_span_time", "10")),
-                    dualGate);
+                    readStoredMs("tdd_zero_span_time", "10"), dualGate);
         }
 
         /**
@@ -686,18 +700,13 @@
          * Shared by the dual-gate switch and the sweep time hooks.
          */
         private void applyGatedSweepOverflowReset(double sweepTimeMs, boolean dualGate) {
-            SharedPreferences pref = getPreferenceManager()
-                    .getSharedPreferences();
             // Each millisecond value is scaled by 1000 and rounded to a whole number, so sums and
-            // comparisons avoid floating point drift. A non-numeric stored string makes
-            // parseDouble throw.
+            // comparisons avoid floating point drift. A non-numeric stored string is replaced by
+            // its default while it is read.
             long total = Math.round(sweepTimeMs * 1000);
-            long delay = Math.round(
-                    Double.parseDouble(pref.getString("tdd_delay", "1.3")) * 1000);
-            long length = Math.round(
-                    Double.parseDouble(pref.getString("tdd_length", "0.7")) * 1000);
-            long delay2nd = Math.round(
-                    Double.parseDouble(pref.getString("tdd_delay2nd", "1.0")) * 1000);
+            long delay = Math.round(readStoredMs("tdd_delay", "1.3") * 1000);
+            long length = Math.round(readStoredMs("tdd_length", "0.7") * 1000);
+            long delay2nd = Math.round(readStoredMs("tdd_delay2nd", "1.0") * 1000);
 
             // One gate needs delay plus length; dual gate adds the second delay and a second
             // length. Example with LTE presets: 1300+700+1000+700 = 3700, which fits a 10000
